In bidding mode only the first bid of the response's first seat is ever considered. A better-priced bid behind it is ignored, and a first bid with an empty or unreadable price fails the whole load even when a usable one follows. The loader should report the highest usable price in that seat, with that bid's own notice URLs, so the auction sees the best offer.

The response handler takes the first seat with groups.get(0) and then that seat's first bid with bids.get(0). Everything after that depends on this one entry: its price is parsed, and its noticeUrl and lossUrl go to onBidResult together with the bidId. Nothing looks at the rest of the list. So the position of a bid decides what price the loader brings to the auction, and a bad price in the first position ends in the failure call even if the next entry is fine.

I want to walk the seat's bids and remember the one with the highest price that parses. A smaller step would be to stop at the first bid that parses, which fixes the empty-price case but still under-reports when a later bid pays more. Merging all seats is the other direction, but the present code deliberately keeps to the first seat, and what further seats mean is probably a question for the bid server, so I leave that boundary alone. The price and the two URLs have to come from the same bid, otherwise a notice would go out for an offer that was not reported; keeping the chosen bid object next to its parsed price guarantees that.

Take a seat with prices "8.0" and "12.5". Today onBidResult receives 8.0 and the first bid's URLs; afterwards it receives 12.5 and the second bid's URLs. With an empty first price and "12.5" second, today the emptiness check skips the parse and the code falls through to postFailure; afterwards 12.5 is reported. A seat with the single price "12.5" gives 12.5 both ways.

Parsing now happens once per bid, so an unreadable price must only drop that bid, and it needs its own catch inside the loop. The existing catch around onBidResult stays, because an exception thrown there leads to the failure call today and should keep doing so; its remark about a parse error no longer fits and has to say what it now covers. Visiting more entries also means a null one could turn up behind a good one, so null bids are skipped. I use a strict comparison, so equal prices keep the earlier bid, and I start from no chosen bid rather than from a minimum price, so a lone "0" is still reported as it is now. The comments that promise the first bid need to change as well.

The reward video worker extends this class, and no method signature moves, so it only sees a different price when the seat holds several bids. A test should pin down the higher second price with its matching URLs, the empty and the non-numeric first price, a tie keeping the earlier bid, and a seat with no usable price still reaching postFailure with noBidReason.

@@ -1,6 +1,6 @@
 /*
  * Ad loader for the Sigmob source. In bidding mode, loadAfterInit sends a bid request carrying the
- * Sigmob SDK token, takes the first bid of the first seat from the response and reports its price
+ * Sigmob SDK token, takes the highest-priced bid of the response's first seat and reports its price
  * through onBidResult; otherwise it falls back to the next loader. Outside bidding mode it loads
  * the ad directly. After the auction, sendEcpmNotice and sendSourceNotice fill placeholders in the
  * stored notice URLs and fire a request whose outcome is only logged. Bid results and failures run
@@ -214,8 +214,8 @@
                             return;
                         }
 
-                        // Only the first seat, and below it that seat's first bid, are used; any
-                        // further seats or bids are ignored.
+                        // Only the first seat is used, and any further seats are ignored; below,
+                        // that seat's highest-priced bid is picked.
                         BidResponse2.SeatBid group = groups.get(0);
 
                         List<BidResponse2.SeatBid.Bid> bids = group.bids;
@@ -225,22 +225,33 @@
                             return;
                         }
 
-                        BidResponse2.SeatBid.Bid bid = bids.get(0);
-                        String price = bid.price;
-                        // An empty or non-numeric price falls through to the failure call below.
-                        // For example, price "12.5" gives ecpm 12.5 and ends at onBidResult. An
-                        // exception thrown inside onBidResult also lands in the catch and leads to
-                        // the failure path.
-                        if (!TextUtils.isEmpty(price)) {
+                        // The highest price that parses wins, and on equal prices the earlier bid
+                        // is kept. A bid with an empty or non-numeric price is skipped.
+                        BidResponse2.SeatBid.Bid bestBid = null;
+                        double bestEcpm = 0;
+                        for (BidResponse2.SeatBid.Bid bid : bids) {
+                            if (bid == null || TextUtils.isEmpty(bid.price)) {
+                                continue;
+                            }
                             try {
-                                double ecpm = Double.parseDouble(price);
-
-                                String noticeUrl = bid.noticeUrl;
-                                String lossUrl = bid.lossUrl;
-                                onBidResult(bidId, ecpm, noticeUrl, lossUrl);
+                                double ecpm = Double.parseDouble(bid.price);
+                                if (bestBid == null || ecpm > bestEcpm) {
+                                    bestBid = bid;
+                                    bestEcpm = ecpm;
+                                }
+                            } catch (NumberFormatException e) {
+                                // 解析错误
+                            }
+                        }
+
+                        // Without a usable price the code falls through to the failure call below.
+                        // An exception thrown inside onBidResult leads there as well.
+                        if (bestBid != null) {
+                            try {
+                                onBidResult(bidId, bestEcpm, bestBid.noticeUrl, bestBid.lossUrl);
                                 return;
                             } catch (Exception e) {
-                                // 解析错误
+                                // onBidResult 抛出异常，按失败处理
                             }
 
                         }
